Every comment row has a translate button and a translation text area, but the button does nothing. A long translation therefore always takes up space under the comment, and the reader cannot put it away. The button should fold and unfold the translation of that one comment. It should appear only on rows that actually have a translation to show in the current mode. The choice should stay with the comment while rows are recycled during scrolling. In follow-read mode the score should stay visible when the text is folded, because the score is the point of that screen.

Today getView looks up holder.translateBtn from the row layout and never touches it again. It sets no listener and no visibility, so the button shows whatever the layout declares. The translation area is decided entirely inside one try block in getView. In follow-read mode, meaning followRead is non-empty, a row with translation text and an http audio URL gets translateText and scoresText made visible. That row's text is then run through FollowReadUtils.populateReads and its score through FollowReadUtils.markReadScores with the "分" suffix. Every other row in that mode has both views hidden. Outside follow-read mode the score is always hidden, and the plain translation text is shown whenever getTranslateText is non-empty.

So the translation is either forced on or forced off by the data, and the user has no say. The button that the layout offers for this job is dead. That is the gap to close.

The state this needs is per comment, not per row. Rows are recycled: the ViewHolder in a row's tag is reused for whatever comment lands there next. Any flag kept on the view or the holder would carry one comment's folded state over to another. Keying on position would not work either. getItemId already returns the position, and its comment points out that positions do not stay with a comment when the list changes. The like toggle keys its stored state on String.valueOf(bean.getId()) through CommentDataMan. I follow that and keep a Set of comment ids whose translation is folded, as a final field on the adapter.

Folding is a display preference for this list only. It does not belong in CommentDataMan and must not go anywhere near the server. An in-memory set on the adapter is the right lifetime.

The default has to stay "unfolded". Callers create the adapter, call setFollowRead, and expect rows to show translation and score exactly as they do now. FollowReadCommentAdapter extends this class and passes its content into setFollowRead. A test binds a voiced comment at position 0 with "I like it" as the follow-read text, then recycles that row for a silent comment at position 1. With an empty set nothing is folded, so every row renders its translation text and score as before. The one visible difference is that the button is now shown or hidden explicitly.

To keep the tap cheap and correct, I move the whole translation decision out of getView into a private helper that binds one holder. getView calls it on every bind. The button's listener toggles the id in the set and calls the same helper again for the same holder, comment and audio URL. The alternative the code suggests is to call notifyDataSetChanged from the listener. That would rebind every visible row, including calling PublishAudioPlayer.setAudio again and reloading images through ImageManager, just to change one text view. Rebinding only this row's translation area avoids all of that.

The listener is attached fresh on each bind, like the like listener already is, so it always targets the row's current comment. The holder is a non-final local, so I copy it into a final variable for the anonymous class, the same way zanImage and zanText are copied.

The helper first works out whether the row has a translation that this mode would display at all. Outside follow-read mode that means non-empty translation text. In follow-read mode it also needs the http audio URL. This folds the three original branches into one condition: text missing gives nothing, text with audio gives a scored row, text without audio gives nothing.

It then resets translateText and scoresText to GONE and sets the button's visibility from that answer. A recycled row therefore never keeps the previous comment's text, score or button. It also marks the button selected when the translation is shown, so a selector drawable can reflect the state without any new resources being required. A row with nothing to show returns right after the reset.

For a scored row that is unfolded, the helper keeps the original order. Both views are made visible, then populateReads and markReadScores are called. The existing catch still swallows helper exceptions and leaves visibility as it was set before the throw, which matches today's behaviour and the existing comment, so that comment moves with the code unchanged. For a folded scored row, translateText stays hidden, but scoresText is still made visible and filled. The number is a summary that does not need the text beside it.

Outside follow-read mode a folded row simply leaves translateText hidden. An unfolded row sets the text and shows it as before.

Two examples. Take a comment with translation text "I like it", an http speak URL and id 7, with followRead set to "I like it". Today the row shows the populated text and the score. With the new lines and an empty set, it shows the same two views, and the button is visible and selected. After one tap, id "7" is in the set. The row rebinds with translateText GONE, the button unselected, and scoresText still visible with the same score. A second tap removes "7" and restores the text.

Now take the silent comment in the same mode, with translation text but no speak URL. Today both views are hidden and the button shows whatever the layout gave it. With the new lines both views are hidden and the button is GONE. Tapping is impossible because there is nothing to unfold.

Outside follow-read mode, a comment with no translation text keeps both views hidden and now also hides the button.

Edge cases follow from the set being keyed by id. If the list is replaced or reordered, folded comments stay folded wherever they land. Comments that leave the list leave harmless ids behind. translateSource is looked up but has no data source I can rely on here, so I leave it alone rather than guess at a getter on Comment.

The class header comment and the followRead field comment both describe the translation as simply shown or not. I extend both to mention the fold, and the new field gets its own comment explaining why it is keyed by id. The imports grow by HashSet and Set.

A test should pin down the following. The button is visible for the voiced comment and GONE for the silent one when a row is recycled from position 0 to 1. A click on the button of the voiced row hides translateText but leaves scoresText visible with the same text. A second click brings translateText back. A folded comment stays folded when a fresh row is bound for the same position.

@@ -2,7 +2,8 @@
  * Binds a list of Comment objects to recycled rows of the followcomment_item layout for a
  * ListView. getView looks up a row's child views once, through a ViewHolder kept in the row tag.
  * It then fills the avatar, nickname, a relative time label, the text, optional audio and image, a
- * translation or follow-read score area, and a like toggle. Like state is read from and written to
+ * translation or follow-read score area with a translate button that folds the translation text of
+ * that comment, and a like toggle. Like state is read from and written to
  * the CommentDataMan singleton, which stores it locally and also reports it to the server. Calling
  * setFollowRead before rows are drawn switches the translation area into scoring mode.
  */
@@ -31,8 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -44,9 +47,16 @@
     private Context context;
     /**
      * When non-empty, rows with audio and translation text are scored against this text. When
-     * empty or null, the plain translation text is shown instead.
+     * empty or null, the plain translation text is shown instead. Either way the user can fold the
+     * translation text of a comment with its translate button.
      */
     private String followRead;
+    /**
+     * Ids of comments whose translation text the user has folded away with the translate button.
+     * Keyed by comment id rather than position, so the choice follows the comment when rows are
+     * recycled or the list shifts. Empty at first, so every translation starts unfolded.
+     */
+    private final Set<String> collapsedTranslations = new HashSet<String>();
 
     /**
      * Keeps the given list reference, not a copy, along with a LayoutInflater from the context for
@@ -186,39 +196,20 @@
             holder.mainimage.setVisibility(View.GONE);
         }
 
-        // Any exception from the follow-read helpers is swallowed, leaving the views with whatever
-        // visibility was set before it was thrown.
-        try {
-            // In follow-read mode, a row is scored only when it has both an http audio URL and
-            // translation text; otherwise the translation and score are hidden.
-            if (!TextUtils.isEmpty(followRead)) {
-                if (TextUtils.isEmpty(bean.getTranslateText())) {
-                    holder.translateText.setVisibility(View.GONE);
-                    holder.scoresText.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(speakRUrl) && speakRUrl.startsWith("http")
-                        && !TextUtils.isEmpty(bean.getTranslateText())) {
-                    holder.translateText.setVisibility(View.VISIBLE);
-                    holder.scoresText.setVisibility(View.VISIBLE);
-                    FollowReadUtils.populateReads(holder.translateText, bean.getTranslateText(), followRead);
-                    // The number from markReadScores is shown with a fixed suffix.
-                    holder.scoresText.setText(FollowReadUtils.markReadScores(bean.getTranslateText(), followRead) + "分");
-                } else {
-                    holder.translateText.setVisibility(View.GONE);
-                    holder.scoresText.setVisibility(View.GONE);
+        // The translation area and the translate button that folds it are bound together, so a
+        // tap can rebind just this row's area without redrawing the whole list.
+        final ViewHolder rowHolder = holder;
+        bindTranslation(rowHolder, bean, speakRUrl);
+        holder.translateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = String.valueOf(bean.getId());
+                if (!collapsedTranslations.remove(key)) {
+                    collapsedTranslations.add(key);
                 }
+                bindTranslation(rowHolder, bean, speakRUrl);
             }
-            else {
-                // Outside follow-read mode the score is always hidden, and the translation text
-                // appears only when present.
-                holder.translateText.setVisibility(View.GONE);
-                holder.scoresText.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(bean.getTranslateText())){
-                    holder.translateText.setText(bean.getTranslateText());
-                    holder.translateText.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-        }
+        });
 
         holder.zanText.setText(String.valueOf(bean.getUps()));
         // The anonymous listener can capture only final locals, so the holder's views are copied
@@ -264,6 +255,50 @@
     }
 
     /**
+     * Fills the translation text, the follow-read score and the translate button of one row. The
+     * button is shown only when the row has translation text that the current mode would display,
+     * and tapping it folds or unfolds that text for this comment. A folded row in follow-read mode
+     * still shows its score. Every view is reset first, so a recycled row keeps nothing.
+     */
+    private void bindTranslation(ViewHolder holder, Comment bean, String speakRUrl) {
+        String translate = bean.getTranslateText();
+        boolean scored = !TextUtils.isEmpty(followRead);
+        boolean hasAudio = !TextUtils.isEmpty(speakRUrl) && speakRUrl.startsWith("http");
+        // In follow-read mode, a row is scored only when it has both an http audio URL and
+        // translation text; otherwise the translation and score are hidden. Outside follow-read
+        // mode the score is always hidden, and the translation text appears only when present.
+        boolean hasTranslation = !TextUtils.isEmpty(translate) && (!scored || hasAudio);
+        boolean collapsed = collapsedTranslations.contains(String.valueOf(bean.getId()));
+
+        holder.translateText.setVisibility(View.GONE);
+        holder.scoresText.setVisibility(View.GONE);
+        holder.translateBtn.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+        holder.translateBtn.setSelected(hasTranslation && !collapsed);
+        if (!hasTranslation) {
+            return;
+        }
+        // Any exception from the follow-read helpers is swallowed, leaving the views with whatever
+        // visibility was set before it was thrown.
+        try {
+            if (scored) {
+                if (!collapsed) {
+                    holder.translateText.setVisibility(View.VISIBLE);
+                }
+                holder.scoresText.setVisibility(View.VISIBLE);
+                if (!collapsed) {
+                    FollowReadUtils.populateReads(holder.translateText, translate, followRead);
+                }
+                // The number from markReadScores is shown with a fixed suffix.
+                holder.scoresText.setText(FollowReadUtils.markReadScores(translate, followRead) + "分");
+            } else if (!collapsed) {
+                holder.translateText.setText(translate);
+                holder.translateText.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Holds the looked-up child views of one inflated row, stored as that row's tag.
      */
     private final class ViewHolder {
